The withdrawal tests only exercise the fee at its two extremes. An amount of 50 hits the floor of 2 and 8000 hits the top of 50; the plain 1% in between is never checked. The capped case also stops at the figure on the form, so a server booking a different fee or balance would go unnoticed. Please cover the middle range and the amounts where floor and top are just met, check that the figure follows when the amount is retyped before sending, and confirm what the server books for the capped withdrawal.

The fee rule is written down in a test comment: 1% with a floor of 2, taken out of the amount. The capped test adds the top of 50.00. So the rule has three ranges, but only two are exercised. At 50, 1% is 0.5 and the floor wins; at 8000, 1% is 80 and the top wins. In both cases the percentage is calculated and then thrown away, so a form charging 2 below some amount and 50 above it would satisfy both assertions without ever applying 1%.

The second gap is in the capped case. It checks that real_wallet reads 7950 and ends there. The bank card test goes further: it waits for WithdrawalsList to open, then looks at the balance, the fee on the cash entry and its status. The fee on the form and the fee in the record are two separate observations, and a user cares most about the second one. With the present lines, a record holding 80.00 for the 8000 withdrawal would pass unnoticed.

I want the same server-side check in three tests, so I take it out of the bank card test and give it the expected fee and balance as arguments. It keeps everything that test asserts today: the list opens, the balance matches, the fee matches and the status is 0. I add one condition, that exactly one cash entry exists. Without it, a request sent twice would only show up indirectly through the balance. Waiting for the list stays first, because withdraw returns right after the pay password is confirmed and the server may not have answered yet.

For the middle range I choose 1000. One percent of it is 10, well clear of both 2 and 50, so neither bound can produce the right answer by accident. The form should show 990 and the record should hold 10.00. Amy starts with 100, so the test books another 9900 first, exactly as the capped case does, and the balance afterwards should be 9000.00. Leaving money in the account also keeps this test about the fee and not about emptying a balance.

The retyping case needs the form before anything is sent, and withdraw offers no such stop: it opens the form, types, picks the card and confirms the password in one go. I could give it a flag to leave early, but a boolean at each call would be hard to read and the method would then do two jobs. Splitting off the opening and loading part is cleaner. withdraw starts from that part and continues with the same steps in the same order, so its existing callers get the same form back.

The wait for the rules has to stay in the shared part. It holds until mWithdrawalsInfo is set and the card data is not empty, and its comment says the later steps show a fee. A test that types straight away depends on those rules just as much as the full withdrawal does. What the comment says about the next steps showing a fee therefore remains true for both users of the form.

In the retyping test I go through 200, 1000, 5000, 8000 and finally 50 on a single form. At 200 the percentage is exactly 2, giving 198, and at 5000 it is exactly 50, giving 4950. Those are the points where the percentage meets the floor and the top. They would expose a bound set at the wrong amount, though not a strict comparison in place of an inclusive one, since both give the same fee there. Ending on 50 after 8000 also shows that the figure comes back down to 48 and does not stick at an earlier result.

I wait for the figure and do not read it immediately after setText. The form probably refreshes real_wallet in response to the typing, but I do not want the test to depend on whether that happens within the same call. The wait names the amount in its description, so a failure says which step went wrong. The assertions already made after a full withdrawal stay direct.

That same test ends by checking that there are no cash entries. Nothing was requested, so typing amounts must not create a withdrawal. I leave the balance out there, because the number of entries already answers the question and the exact scale of a balance that has only been topped up is not something this test should settle.

Example values make the difference plain. For 8000, the present lines check 7950 and nothing else; the new ones also require a fee of 50.00, a balance of 2000.00 and a single entry with status 0. For 50, the expectations remain 48, 2.00 and 50.00, now with the single-entry condition. The description at the top of the class should mention the ranges and the retyping too, since it summarises what the tests check. No application code needs to change for any of this.

@@ -2,7 +2,9 @@
  * Tests withdrawing from the "money" balance to a bank card against the stub server. setUp seeds
  * amy with 100, a pay password, approve_user set to 1 and one card, then logs in and discards the
  * activities started so far. withdraw drives the form from the amount through to the pay password
- * dialog. The tests check the fee shown in real_wallet, the balance and cash record on the server,
+ * dialog; openForm stops before the amount. The tests check the fee shown in real_wallet at its
+ * floor, its percentage and its top, also while the amount is retyped, the balance and cash record
+ * on the server,
  * and revoking the pending withdrawal from the record list, which restores the balance.
  */
 package com.zd.app.my;
@@ -71,14 +73,20 @@
         }
     }
 
-    /** The withdrawal form of the balance: the amount typed, the card chosen from the list, sent with the pay password. */
-    private Withdrawals withdraw(String amount) {
+    /** The withdrawal form of the balance, opened and loaded, with no amount typed yet. */
+    private Withdrawals openForm() {
         Intent intent = ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.zd.app.my.Withdrawals");
         intent.putExtra(Withdrawals.KEY_WALLET_TYPE, "money");
         Withdrawals form = LoginSteps.start(intent);
         // Waits until both the rules and form.data have loaded, since the next steps show a fee
         // and read the card list.
         LoginSteps.waitFor("the withdrawal rules", () -> form.mWithdrawalsInfo != null && !form.data.isEmpty());
+        return form;
+    }
+
+    /** The withdrawal form of the balance: the amount typed, the card chosen from the list, sent with the pay password. */
+    private Withdrawals withdraw(String amount) {
+        Withdrawals form = openForm();
         form.wallet.setText(amount);
         form.findViewById(R.id.xuanze).performClick();
         // xuanze opens form.dialog, whose listview holds the cards; position 0 is card 7.
@@ -94,19 +102,31 @@
         return form;
     }
 
+    /** Types the amount and waits until the form shows what is left of it after the fee. */
+    private void typeAndExpect(Withdrawals form, String amount, String left) {
+        form.wallet.setText(amount);
+        LoginSteps.waitFor(left + " left of " + amount, () -> left.equals(form.real_wallet.getText().toString()));
+    }
+
+    /** Checks what the server booked for the one withdrawal sent from the form. */
+    private void assertBooked(Withdrawals form, String fee, String balance) {
+        // A successful request opens WithdrawalsList.
+        MallSteps.startedActivity(form, WithdrawalsList.class);
+        assertEquals(new BigDecimal(balance), wallets.balance(amy, "money"));
+        assertEquals(1, wallets.account(amy).cash.size());
+        WalletHandler.Cash cash = wallets.account(amy).cash.get(0);
+        assertEquals(fee, cash.fee);
+        // 0 is pending; the revoke test moves it to 3
+        assertEquals(0, cash.status);
+    }
+
     @Test
     public void jMe39WithdrawToBankCard() {
         Withdrawals form = withdraw("50");
         // the fee is 1% with a floor of 2, and it comes out of the amount: 50 gives 48
         assertEquals("48", form.real_wallet.getText().toString());
-        // A successful request opens WithdrawalsList.
-        MallSteps.startedActivity(form, WithdrawalsList.class);
-        // 100 minus 50 leaves 50.00. The 2.00 fee is recorded on the cash entry, whose status is 0
-        // until the revoke test moves it to 3.
-        assertEquals(new BigDecimal("50.00"), wallets.balance(amy, "money"));
-        WalletHandler.Cash cash = wallets.account(amy).cash.get(0);
-        assertEquals("2.00", cash.fee);
-        assertEquals(0, cash.status);
+        // 100 minus 50 leaves 50.00. The 2.00 fee is recorded on the cash entry.
+        assertBooked(form, "2.00", "50.00");
     }
 
     @Test
@@ -116,6 +136,31 @@
         Withdrawals form = withdraw("8000");
         // 1% of 8000 is 80, above the 50.00 top
         assertEquals("7950", form.real_wallet.getText().toString());
+        // 10000 minus 8000 leaves 2000.00, and the fee recorded is the top as well
+        assertBooked(form, "50.00", "2000.00");
+    }
+
+    @Test
+    public void feeIsOnePercentBetweenFloorAndTop() {
+        wallets.book(amy, "money", new BigDecimal("9900"), "recharge", "seed");
+        Withdrawals form = withdraw("1000");
+        // 1% of 1000 is 10, clear of both the floor of 2 and the top of 50
+        assertEquals("990", form.real_wallet.getText().toString());
+        assertBooked(form, "10.00", "9000.00");
+    }
+
+    @Test
+    public void feeFollowsTheAmountRetyped() {
+        wallets.book(amy, "money", new BigDecimal("9900"), "recharge", "seed");
+        Withdrawals form = openForm();
+        // 1% of 200 just meets the floor, 1% of 5000 just meets the top
+        typeAndExpect(form, "200", "198");
+        typeAndExpect(form, "1000", "990");
+        typeAndExpect(form, "5000", "4950");
+        typeAndExpect(form, "8000", "7950");
+        typeAndExpect(form, "50", "48");
+        // typing alone requests nothing
+        assertEquals(0, wallets.account(amy).cash.size());
     }
 
     @Test
